The hospital search list asks its activity for the next page every time the last row is bound, not just once. Scrolling back and forth at the bottom, or any relayout of that row, fires the same request again, even after the final page has arrived. The list also cannot be used with paging turned off, because binding the last row always assumes a search activity hosts it. Paging should be asked for once per new end of the list. Callers should be able to switch automatic paging off, and to allow a retry after a failed page.

Today the paging trigger in getView is a bare position check. When position equals getCount() - 1, the adapter casts its context to Search_HospActivity and calls p.AsyncInit(true). Nothing remembers that this was already done, so every bind of the final row repeats the call. With 10 hospitals, binding position 9 calls AsyncInit(true). Scrolling a little up and back down binds position 9 again and calls it again. So does a layout pass that rebinds the visible rows. Once the last page is in, the list never grows, yet every bind of the bottom row still asks for more. How PageSv copes with overlapping or pointless requests is probably its own business, but the adapter should not send them in the first place.

The cast is the second weakness. The adapter is built with Search_HospActivity.this and the activity owns the PageSv field p, so the current host works. But any other screen that wanted these rows without paging would hit a ClassCastException as soon as its last row was bound. That happens even when it never wanted a next page.

The fix I want is to remember which record was last used to request a page, and to fire only when the last row shows a different record. I key on the HospEn object itself rather than on the count. Keying on the count looks simpler, but it breaks when the list is cleared and refilled with a page of the same size. After a new search with 10 results, the count would again be 10 and paging would stall. The record at the end, however, is a fresh object, since the activity probably builds new HospEn instances for each load. When a page is appended, the last record changes and the next bind of the new last row fires once. When the final page has arrived, the last record stays the same and the trigger stays quiet.

Alongside that I add a switch for automatic paging, on by default so the existing screen behaves as before on the first trigger. The check reads autoLoadMore first. With it off, the cast to Search_HospActivity is never reached, which makes the adapter usable under any context. Turning the switch back on clears the remembered record. A screen that paused paging then gets a request from the current last row without having to scroll away.

There is one real cost to firing only once per record. Today a page that fails to load is retried just by rebinding the last row, by accident rather than by design. With the new rule that retry is gone, so I add a public method, rearmLoadMore, that forgets the remembered record. The activity can call it after a failed load, or whenever it wants the bottom row to ask again. It is named so callers can find it. Nothing else about binding changes: address, level, name, distance, photo and the per-position log line work exactly as before.

Some edge cases. An empty list never reaches getView, so no request is made. With a single record, position 0 is the last row and fires once. If the activity swaps in a list whose last element is the very same object as before, no request fires until rearmLoadMore is called. That seems unlikely with network results, but it is worth stating. The remembered record is read and written only in getView and the new methods, all on the UI thread, so no synchronisation is needed. A null element in the list would already fail at en.getAddr() before the check, so the identity comparison adds no new failure.

The header comment must change, because it currently says binding the last row calls the activity and that the context must be that activity. Both are now true only while automatic paging is on, and only once per distinct last record. The comment above the trigger also describes repeated calls on every rebind, and that becomes false, so I rewrite it with the same 10-hospital example under the new rule.

The existing call site needs nothing. It constructs the adapter with the activity and the list, assigns it to p.adapter, and gets the same first request when the last row is first bound. The only difference it sees is the absence of duplicate requests afterwards.

A test should pin down four cases. First, binding position 9 of a 10-item list twice leads to one AsyncInit(true). Second, appending five records and binding position 14 leads to a second one. Third, after rearmLoadMore, binding position 14 again leads to a third. Fourth, with setAutoLoadMore(false), binding the last row under a plain Context does not throw and requests nothing.

I keep the new fields private and next to DATA_TYPE, with short comments in the style of the other fields. The accessors sit right after the constructor, where a caller looking for configuration would expect them. The public surface grows only by setAutoLoadMore, isAutoLoadMore and rearmLoadMore, and the existing public names and DATA_TYPE are left alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HospEn records to hospital search rows showing address, level and grade, name,
  * distance and photo. Inflated rows keep a ListItemView holder in their tag so recycled rows skip
- * view lookups. Binding the last row calls the hosting Search_HospActivity to load the next page,
- * so the context must be that activity.
+ * view lookups. When automatic paging is on (the default), binding the last row asks the hosting
+ * Search_HospActivity to load the next page, so the context must then be that activity. Each
+ * distinct last record triggers that request only once; rebinding the same row does not repeat it
+ * unless the request is re-armed. With automatic paging off the adapter needs no such activity.
  */
 package com.nd.hbr.custom;
 
@@ -36,10 +38,38 @@
 
     public Integer DATA_TYPE = 0;
 
+    /* 是否在绑定最后一行时自动加载下一页 */
+    private boolean autoLoadMore = true;
+    /* 上一次触发加载时的最后一条记录 */
+    private HospEn lastLoadRequestItem = null;
+
     public Search_HospListAdapter(Context context, List<HospEn> data) {
         this.list = data;
         this.context = context;
 
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off. Turning it on again re-arms the request
+     * so the current last row can trigger it once more.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            lastLoadRequestItem = null;
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Lets the next binding of the last row request the next page again, for example after a page
+     * failed to load.
+     */
+    public void rearmLoadMore() {
+        lastLoadRequestItem = null;
     }
 
     @Override
@@ -88,9 +118,12 @@
         // 设置图片
         ImageLoader.getInstance(context).setMaxLinked(ImageLinkCountSv.SEARCH_HOSP_LIST_LISTVIEW).addTask(en.getPhoto(), listItemView.image);
 
-        // Reaching the final row triggers paging: with 10 hospitals, binding position 9 calls
-        // p.AsyncInit(true), and every rebind of that row calls it again.
-        if (position == getCount() - 1) {
+        // Reaching the final row triggers paging once per distinct last record: with 10 hospitals,
+        // binding position 9 calls p.AsyncInit(true); rebinding that row does nothing until more
+        // records arrive, the list is replaced or rearmLoadMore() is called. Nothing is requested
+        // while automatic paging is off.
+        if (autoLoadMore && position == getCount() - 1 && en != lastLoadRequestItem) {
+            lastLoadRequestItem = en;
             ((Search_HospActivity) context).p.AsyncInit(true);
         }
         // Logs each bound position under the "page" tag.
